The add actions on the debt detail screen (repay, collect, borrow, lend, free debt, bad debt) each spell out the same account check, the same fallback dialog and the same form call, once per side, with bare numbers from 1 to 6 saying which action is meant. The toolbar popup and the list's own add callback can easily drift apart, and a wrong digit is hard to spot. Please make each rule live in one place and the codes readable. Users must notice nothing: same forms, same preset amounts, same click events, same dialog texts, same code values.

The screen has two ways to start a new debt entry. One is `onAddClick`, which receives an action code; the other is the set of click methods behind the popup: `onRepayClicked`, `onBorrowLendClicked` and `onFreeDebtClicked`. All of them do the same thing in outline: ask `TransHelper.hasDebtAmount` about the creditor and the code, open a form through `DebtsActivityNavHelper` if the answer is yes, and call `showNoAccountBindDialog` with the same code if it is no. That outline is written out seven times, once in `onAddClick` and twice in each of the three popup methods.

The duplication comes from branching on `isPaySide` at the outermost level. Inside each branch only two things really differ, the event text and the number, yet the check, the long argument list and the fallback are copied with them. In every copy the code appears three times, in the check, in the form call and in the dialog call. Nothing stops someone from changing two of the three, and the compiler accepts any int.

The numbers are the second half of the problem. 3 means repaying, 4 collecting, 1 borrowing, 2 lending, 6 free debt and 5 bad debt. The pairs are not even in a consistent order: the paying side has the lower number for borrow and repay but the higher one for free debt. That is exactly the sort of thing a reader gets wrong, so I want names at the points of use.

I start with six private constants beside the toolbar ones, holding the values already in use. The values themselves must not move, because they go out to `hasDebtAmount`, to the navigation helper and to `typeLabel`, and they come in through `onAddClick`. They are probably also carried on to the entry screens as extras. Naming them locally is as far as I can go within this class.

An enum would be the stricter choice, but every boundary here speaks int: the callback parameter, the check and the navigation calls. I would be converting in both directions at each of them, and a code outside the six would need a policy it does not need today. Plain int constants also match how the toolbar orders such as `MENU_ORDER_SAVE` are declared.

Next I separate the three shared steps. `ensureAccountBound` runs the check, shows the dialog when it fails and returns whether the caller may go on. `openGroupForm` calls `startAddDebtWithGroup` with an amount of 0.0 and `debtGroupId`. `openAccountForm` calls `startAddDebtWithAccount` with `debtAmount` and `getFirstItemId()`. The popup methods then choose a code by side, log the event, pass the check and open the form.

The tempting shortcut is to have all popup methods call `onAddClick` with the right code. That works for repay and borrow but not for free debt. In `onAddClick`, any code other than 1 and 2 goes to the account form, so 5 and 6 would arrive there with a first item id. The popup sends 5 and 6 to `startAddDebtWithMainTrans`, which takes no such id. Routing the popup through the callback would silently change which form call free debt and bad debt make.

I keep that difference as it stands. It may be deliberate, or the list may never send 5 or 6 through the callback; that still has to be checked in the adapter, and it is not something to settle while reshaping the code. With the form choice left to each entry point and only the steps shared, both behaviours survive and the difference becomes easy to see. `startAddDebtWithMainTrans` ends up with a single call, in `onFreeDebtClicked`, so it needs no helper of its own.

Take the paying side with `creditorId` 7, `mainTransId` 42, `debtGroupId` "g1", and a tap on borrow while the check passes. Today the first branch logs 还债详情页_借入, asks `hasDebtAmount(7, 1)` and calls `startAddDebtWithGroup` with 7, the creditor name, 42, 1, 0.0 and "g1". Afterwards the code is `ACTION_BORROW`, which is 1, the same event is logged, the same question is asked, and `openGroupForm` passes the same seven arguments, `activity` included.

Now take the collecting side, a tap on bad debt, and a creditor for whom the check fails. Today the event 收债详情页_坏账 is logged, `hasDebtAmount` is asked with 5, and `showNoAccountBindDialog(5)` builds the claims message. With the new shape the code is `ACTION_BAD_DEBT`, still 5, the event is still logged before the check, and `ensureAccountBound` shows that same dialog and returns false, so no form opens. Keeping the log ahead of the check matters, since a refused tap counts as a click today.

The merge methods have no account check and no dialog, and I leave it that way. They only share the branch-per-side shape, so each becomes a choice of code, one log call and one `startMergeDebtTransV12` call. Giving them `ensureAccountBound` for symmetry would put a dialog where users now reach the merge screen directly, and that would be a change in behaviour.

In `showNoAccountBindDialog` the two conditions list the codes as 1, 6, 3 and as 4, 5, 2. I rewrite them with the names, borrow, repay and free debt for the liability text, lend, collect and bad debt for the claims text. The order of the comparisons has no effect on the result. A code outside the six still matches neither condition and leaves the message empty, and `onAddClick` still sends such a code to the account form if the check lets it through.

The timing of `getFirstItemId()` deserves a look as well. It sits in the argument list of the account form call today, so it runs only once the check has passed. Inside `openAccountForm` that remains true, because the helper is entered only after `ensureAccountBound` returns true. The fields `debtAmount`, `mainTransId` and `debtGroupId` are also read at the moment of opening, so a value refreshed by a reload is picked up as before. The two transaction list screens that start this activity do so with an ordinary intent, and nothing about that start is involved.

A test should pin the table of outcomes. For each side and each popup entry it should record the event text, the code given to the check, the navigation method and its arguments, once with the check passing and once with it failing. For `onAddClick` it should cover codes 1 to 6, with 5 and 6 asserted to reach the account form, so that the difference from the popup cannot vanish by accident. The merge entries should be asserted to open without asking `hasDebtAmount` at all.

@@ -73,6 +73,17 @@
     private static final int MENU_ORDER_EDIT = 1;
     private static final int MENU_ORDER_SAVE = 3;
 
+    /**
+     * Debt action codes. The values are shared with the adapter callback, TransHelper and the
+     * navigation helper, so they must not be renumbered.
+     */
+    private static final int ACTION_BORROW    = 1;
+    private static final int ACTION_LEND      = 2;
+    private static final int ACTION_REPAY     = 3;
+    private static final int ACTION_COLLECT   = 4;
+    private static final int ACTION_BAD_DEBT  = 5;
+    private static final int ACTION_FREE_DEBT = 6;
+
     public RecyclerView recyclerView;
     public View bottomLayout;
     public TextView deleteTextView, removeTextView;
@@ -395,17 +406,11 @@
         // The add is allowed only when the creditor passes the hasDebtAmount check for this code.
         // Codes 1 and 2 open the group form with a zero amount and debtGroupId. Any other code
         // opens the account form with debtAmount and getFirstItemId.
-        boolean hasEnough = TransHelper.hasDebtAmount(creditorId, actionType);
-        if (hasEnough) {
-            if (actionType == 1 || actionType == 2) {
-                DebtsActivityNavHelper.startAddDebtWithGroup(activity, creditorId, creditorName,
-                        mainTransId, actionType, 0.0, debtGroupId);
-            } else {
-                DebtsActivityNavHelper.startAddDebtWithAccount(activity, creditorId, creditorName,
-                        mainTransId, actionType, debtAmount, getFirstItemId());
-            }
+        if (!ensureAccountBound(actionType)) return;
+        if (actionType == ACTION_BORROW || actionType == ACTION_LEND) {
+            openGroupForm(actionType);
         } else {
-            showNoAccountBindDialog(actionType);
+            openAccountForm(actionType);
         }
     }
 
@@ -608,25 +613,33 @@
 
     // ======================== 业务导航 ========================
 
+    /**
+     * Returns whether the creditor passes the hasDebtAmount check for this code. When it does not,
+     * the no-account dialog is shown and the caller must not open a form.
+     */
+    private boolean ensureAccountBound(int actionType) {
+        if (TransHelper.hasDebtAmount(creditorId, actionType)) return true;
+        showNoAccountBindDialog(actionType);
+        return false;
+    }
+
+    private void openGroupForm(int actionType) {
+        DebtsActivityNavHelper.startAddDebtWithGroup(activity, creditorId, creditorName,
+                mainTransId, actionType, 0.0, debtGroupId);
+    }
+
+    private void openAccountForm(int actionType) {
+        DebtsActivityNavHelper.startAddDebtWithAccount(activity, creditorId, creditorName,
+                mainTransId, actionType, debtAmount, getFirstItemId());
+    }
+
     public final void onRepayClicked() {
         // Paying side uses code 3 and collecting side code 4. Each is gated on hasDebtAmount, and
         // the no-account dialog appears otherwise.
-        if (isPaySide) {
-            EventTracker6.logClickEvent("还债详情页_还债");
-            if (TransHelper.hasDebtAmount(creditorId, 3)) {
-                DebtsActivityNavHelper.startAddDebtWithAccount(activity, creditorId, creditorName,
-                        mainTransId, 3, debtAmount, getFirstItemId());
-            } else {
-                showNoAccountBindDialog(3);
-            }
-        } else {
-            EventTracker6.logClickEvent("收债详情页_收债");
-            if (TransHelper.hasDebtAmount(creditorId, 4)) {
-                DebtsActivityNavHelper.startAddDebtWithAccount(activity, creditorId, creditorName,
-                        mainTransId, 4, debtAmount, getFirstItemId());
-            } else {
-                showNoAccountBindDialog(4);
-            }
+        int actionType = isPaySide ? ACTION_REPAY : ACTION_COLLECT;
+        EventTracker6.logClickEvent(isPaySide ? "还债详情页_还债" : "收债详情页_收债");
+        if (ensureAccountBound(actionType)) {
+            openAccountForm(actionType);
         }
     }
 
@@ -635,22 +648,10 @@
      * joins debtGroupId.
      */
     public final void onBorrowLendClicked() {
-        if (isPaySide) {
-            EventTracker6.logClickEvent("还债详情页_借入");
-            if (TransHelper.hasDebtAmount(creditorId, 1)) {
-                DebtsActivityNavHelper.startAddDebtWithGroup(activity, creditorId, creditorName,
-                        mainTransId, 1, 0.0, debtGroupId);
-            } else {
-                showNoAccountBindDialog(1);
-            }
-        } else {
-            EventTracker6.logClickEvent("收债详情页_借出");
-            if (TransHelper.hasDebtAmount(creditorId, 2)) {
-                DebtsActivityNavHelper.startAddDebtWithGroup(activity, creditorId, creditorName,
-                        mainTransId, 2, 0.0, debtGroupId);
-            } else {
-                showNoAccountBindDialog(2);
-            }
+        int actionType = isPaySide ? ACTION_BORROW : ACTION_LEND;
+        EventTracker6.logClickEvent(isPaySide ? "还债详情页_借入" : "收债详情页_借出");
+        if (ensureAccountBound(actionType)) {
+            openGroupForm(actionType);
         }
     }
 
@@ -659,22 +660,11 @@
      * debtAmount, but no first item id.
      */
     public final void onFreeDebtClicked() {
-        if (isPaySide) {
-            EventTracker6.logClickEvent("还债详情页_免债");
-            if (TransHelper.hasDebtAmount(creditorId, 6)) {
-                DebtsActivityNavHelper.startAddDebtWithMainTrans(activity, creditorId, creditorName,
-                        mainTransId, 6, debtAmount);
-            } else {
-                showNoAccountBindDialog(6);
-            }
-        } else {
-            EventTracker6.logClickEvent("收债详情页_坏账");
-            if (TransHelper.hasDebtAmount(creditorId, 5)) {
-                DebtsActivityNavHelper.startAddDebtWithMainTrans(activity, creditorId, creditorName,
-                        mainTransId, 5, debtAmount);
-            } else {
-                showNoAccountBindDialog(5);
-            }
+        int actionType = isPaySide ? ACTION_FREE_DEBT : ACTION_BAD_DEBT;
+        EventTracker6.logClickEvent(isPaySide ? "还债详情页_免债" : "收债详情页_坏账");
+        if (ensureAccountBound(actionType)) {
+            DebtsActivityNavHelper.startAddDebtWithMainTrans(activity, creditorId, creditorName,
+                    mainTransId, actionType, debtAmount);
         }
     }
 
@@ -683,23 +673,15 @@
      * the group id.
      */
     public final void onMergeRepayClicked() {
-        if (isPaySide) {
-            EventTracker6.logClickEvent("还债详情页_合并还债");
-            DebtsActivityNavHelper.startMergeDebtTransV12(this, creditorId, 3, debtGroupId);
-        } else {
-            EventTracker6.logClickEvent("收债详情页_合并收债");
-            DebtsActivityNavHelper.startMergeDebtTransV12(this, creditorId, 4, debtGroupId);
-        }
+        int actionType = isPaySide ? ACTION_REPAY : ACTION_COLLECT;
+        EventTracker6.logClickEvent(isPaySide ? "还债详情页_合并还债" : "收债详情页_合并收债");
+        DebtsActivityNavHelper.startMergeDebtTransV12(this, creditorId, actionType, debtGroupId);
     }
 
     public final void onMergeBorrowLendClicked() {
-        if (isPaySide) {
-            EventTracker6.logClickEvent("还债详情页_合并借入");
-            DebtsActivityNavHelper.startMergeDebtTransV12(this, creditorId, 1, debtGroupId);
-        } else {
-            EventTracker6.logClickEvent("收债详情页_合并借出");
-            DebtsActivityNavHelper.startMergeDebtTransV12(this, creditorId, 2, debtGroupId);
-        }
+        int actionType = isPaySide ? ACTION_BORROW : ACTION_LEND;
+        EventTracker6.logClickEvent(isPaySide ? "还债详情页_合并借入" : "收债详情页_合并借出");
+        DebtsActivityNavHelper.startMergeDebtTransV12(this, creditorId, actionType, debtGroupId);
     }
 
     // ======================== 辅助方法 ========================
@@ -717,14 +699,10 @@
         // Any other code leaves the content empty. The negative button opens the creditor editor
         // with mode 2 for this creditor.
         String message = "";
-        if (actionType == 1
-                || actionType == 6
-                || actionType == 3) {
+        if (actionType == ACTION_BORROW || actionType == ACTION_REPAY || actionType == ACTION_FREE_DEBT) {
             message = getString(R.string.PayOrAskDebtDetailActivity_no_liability_account_bind,
                     TransHelper.typeLabel(actionType), creditorName);
-        } else if (actionType == 4
-                || actionType == 5
-                || actionType == 2) {
+        } else if (actionType == ACTION_LEND || actionType == ACTION_COLLECT || actionType == ACTION_BAD_DEBT) {
             message = getString(R.string.PayOrAskDebtDetailActivity_no_claims_account_bind,
                     TransHelper.typeLabel(actionType), creditorName);
         }
